An item's date can be read back as epoch milliseconds through getDateTime, but it can only be written as a ready-made string. Callers holding a timestamp have to build the yyyy-MM-dd text themselves and may pick a different format. The item should accept a timestamp directly, in the same form that getDateTime reads.

Today the date lives only as the string property dc:date. setDate stores whatever text it is given, and getDateTime parses that text with a SimpleDateFormat built from the literal "yyyy-MM-dd". It returns local midnight of that day in milliseconds, or 0 when the text is missing, shorter than ten characters or cannot be parsed. So reading has a numeric form and writing does not. A caller that holds a timestamp, for example from a file or a recording, must format it by hand. If that caller chooses another pattern, getDateTime quietly returns 0 for the item.

I want a setter that takes milliseconds since the epoch and writes the date in exactly the form getDateTime expects. To keep the two from drifting apart, the pattern becomes one private constant that both methods use, instead of a literal inside getDateTime. The new method formats with the default time zone, as getDateTime parses with it, and passes the result to setDate. That way the property name and the set semantics stay in one place. I considered writing a full ISO date-time into dc:date. That is rejected because getDateTime would ignore the time part anyway, and an existing reader of the string would suddenly see a different shape.

For example, a timestamp at 14:30 local time on 5 March 2021 gives dc:date "2021-03-05". getDateTime then returns the milliseconds of 2021-03-05 00:00 local time. Passing that result back in writes the same string, so the round trip is stable. Today the same caller has no such path. If it stores something like "05.03.2021", getDateTime returns 0.

Edge cases: the time of day is deliberately dropped, and the doc comment says so. Timestamps before 1970 are negative, and SimpleDateFormat formats them fine. A value of 0 writes "1970-01-01" or the day before, depending on the zone; it does not clear the date. Existing behaviour of setDate, getDate and getDateTime is unchanged, because the constant holds the same pattern. A test should pin the round trip for a midday timestamp and check that getDateTime still parses a plain "2021-03-05" string as before.

@@ -216,6 +216,19 @@
         return getPropertyValue("dc:date");
     }
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Counterpart of getDateTime: writes the local calendar date of the given milliseconds since
+     * the epoch as a yyyy-MM-dd dc:date. The time of day is dropped, so reading it back gives
+     * local midnight of that day.
+     */
+    public void setDateTime(long time)
+    {
+        DateFormat df = new SimpleDateFormat(DATE_FORMAT);
+        setDate(df.format(new Date(time)));
+    }
+
     /**
      * Returns milliseconds since the epoch at local midnight for the yyyy-MM-dd part of the date;
      * parse ignores any text after it, such as a time part. A missing date, one shorter than ten
@@ -229,7 +242,7 @@
         if (dateStr == null || dateStr.length() < 10)
             return time;
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df = new SimpleDateFormat(DATE_FORMAT);
 
         try
         {
